Scanning only picks up a one-dimensional barcode when its bars stand across the width of the preview frame. If the same EAN or Code 128 label lies a quarter turn the other way in the frame, every frame fails and the scan runs on until the user turns the phone or the item. Please make such codes readable in either position. Codes that scan today must still be found first, and the formats the caller asked for must still be respected. The result's points should still refer to the frame as the camera delivered it.

The decode step wraps the whole preview frame in a PlanarYUVLuminanceSource, gives it once to the MultiFormatReader, and treats a ReaderException as "no code in this frame". There is one attempt per frame, always with the frame in the orientation in which the camera delivers it. Whatever that attempt misses ends as DECODE_FAILED.

That is enough for QR codes, which ZXing locates by their finder patterns at any angle. It is not enough for one-dimensional codes. ZXing reads those by walking along horizontal rows of the image and measuring bar widths, trying each row forwards and backwards. A label that is upside down is therefore fine, but with a label at a quarter turn each row runs parallel to the bars and crosses one bar or one gap, never the pattern.

ZXing has a quarter-turn retry of its own under the TRY_HARDER hint, and that looks like the cheap way out. It only works when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. Setting the hint would make the ordinary pass slower and still leave turned labels unread. The turning has to happen here, on the luminance bytes, before ZXing sees them.

So I keep the present attempt exactly as it is and add a second one that runs only when the first finds nothing. The order matters: a code that reads today is still found by the same reader, from the same source, in the same frame. Turning every frame up front, or alternating between the two positions, would delay the codes that already work.

A quarter turn changes nothing useful for the two-dimensional formats, so the second attempt should not spend time on them. I give it a separate MultiFormatReader restricted to the row-read formats: the EAN and UPC family, Code 39, 93 and 128, Codabar, ITF and the two RSS ones. That also keeps it fairly cheap, because these readers sample a limited number of rows and do not need the full black matrix that HybridBinarizer builds for a QR search. PDF_417 stays out for that reason; it is stacked, not one-dimensional, and would pull the full matrix back in.

The caller's choice of formats must hold for this second reader too. CapturesActivity passes decodeFormats into the constructor, and null or an empty vector means no restriction. I start from the full set of row formats and, when the vector has entries, retain only those it names. With QR_CODE and EAN_13 requested, the second reader gets EAN_13 alone. With only QR_CODE requested, nothing remains, turnedReader is null, and a missed frame costs what it costs today.

The hints need care in two respects. MultiFormatReader keeps the map it is given, so changing POSSIBLE_FORMATS in the shared map would risk altering the first reader as well; the second one gets its own copy. The copy also drops NEED_RESULT_POINT_CALLBACK. That callback feeds possible points to the viewfinder while decoding is under way, and points from a turned picture would land in the wrong place on screen. Losing a few hint dots for turned labels is better than drawing misleading ones.

Turning is a plain copy. For a clockwise quarter turn, the pixel at column x, row y goes to column height - 1 - y, row x, in a picture that is height wide and width high. Only the first width * height bytes are copied, which is the luminance plane; the chroma behind it is of no interest to ZXing. In a 640 by 480 frame, the pixel at (100, 50) sits at index 32100. In the turned 480 by 640 picture it belongs at column 429, row 100, which is index 48429.

At that frame size the turned picture takes 307200 bytes, and a new array for every missed frame would keep the garbage collector busy for as long as the user is aiming. I hold one buffer in a field and replace it only when the size changes. No locking is needed: frames are decoded one at a time on the decode thread, the buffer is touched only there, and the previous turned source is finished with before the next frame overwrites it.

A Result found in the turned picture carries its points in turned coordinates, while the thumbnail that goes out beside it is still rendered from the unturned source. Handing both over as they are would give the activity two things that disagree. I map each point back with x taken from the turned y, and y as height - 1 minus the turned x. The example pixel at (429, 100) returns to (100, 50). Result has no setter for its points, so a new one is built with the same text, raw bytes, format and metadata.

One detail stays approximate. If ZXing records an ORIENTATION entry in the metadata, it refers to the picture it was given, so for a turned label it is relative to the turned picture. The activity probably uses only the text and the bitmap, but that still has to be checked; I state it in the comment on the mapping method so nobody relies on the value by accident.

Take an EAN_13 label whose bars run along the 640-pixel side of the frame, with no format restriction. Under the present lines decodeWithState throws, result stays null and DECODE_FAILED is posted, and that repeats for as long as the label lies that way. Under the new lines the first attempt still yields null, the turned attempt sees the bars upright, and DECODE_SUCCEEDED goes out with the digits. With the same label upright, the first attempt succeeds and the turned one never runs.

Both attempts need the same handling around the reader: catch ReaderException, return null, and always reset so that no state is carried over. I move that into one small method taking the reader as an argument, instead of repeating the try block. There is a side effect to accept. A turned barcode next to a QR code the user is still lining up can now win, just as an upright one already can when both formats are allowed.

Tests should pin down the geometry first, because a mirrored copy would look plausible and read nothing. A synthetic luminance frame holding an EAN_13 code should decode upright and at all three other quarter turns, with width and height different so that swapped dimensions show up. The points from a turned read should fall on the bars in the original frame. A format list holding only QR_CODE should leave a turned EAN_13 unread, and a frame without any code should still end in DECODE_FAILED.

@@ -24,10 +24,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,8 +50,26 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * The one-dimensional formats. ZXing reads them along the rows of the picture, so it misses
+     * them when they lie a quarter turn off.
+     */
+    private static final Set<BarcodeFormat> ROW_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final CapturesActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the frame turned by 90 degrees when reader finds nothing in it. Null when none of the
+     * wanted formats is one-dimensional.
+     */
+    private final MultiFormatReader turnedReader;
+    /**
+     * Holds the turned frame and is reused from frame to frame. Only the decode thread touches it.
+     */
+    private byte[] turnedLuminance;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
@@ -73,6 +94,21 @@
         // thread.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallbacks(activity.getViewfinderView()));
         reader.setHints(hints);
+        Set<BarcodeFormat> turnedFormats = EnumSet.copyOf(ROW_FORMATS);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            turnedFormats.retainAll(decodeFormats);
+        }
+        if (turnedFormats.isEmpty()) {
+            turnedReader = null;
+        } else {
+            // A copy, since the first reader keeps its own map. The callback is left out because
+            // points of the turned frame would be drawn in the wrong place.
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+            turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
         // Started here because getLooper below waits for the thread's looper to exist.
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -98,15 +134,9 @@
         // The whole frame is decoded, not only the viewfinder square: a 640x480 frame gives a
         // 640x480 source.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Clears the reader after every frame, found or not, so no state carries into the next
-            // one.
-            reader.reset();
+        Result result = read(reader, source);
+        if (result == null && turnedReader != null) {
+            result = decodeTurned(data, width, height);
         }
         if (result != null) {
             // A thumbnail is built only on success, for the activity to show.
@@ -116,6 +146,59 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /** Makes one attempt at the source and returns null when it holds no code. */
+    private static Result read(MultiFormatReader formatReader, PlanarYUVLuminanceSource source) {
+        try {
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this picture
+            return null;
+        } finally {
+            // Clears the reader after every attempt, found or not, so no state carries into the
+            // next one.
+            formatReader.reset();
+        }
+    }
+
+    /**
+     * Turns the frame clockwise by 90 degrees and looks for a one-dimensional code in it. ZXing
+     * reads rows in both directions, so one quarter turn covers both sideways positions.
+     */
+    private Result decodeTurned(byte[] data, int width, int height) {
+        if (turnedLuminance == null || turnedLuminance.length != width * height) {
+            turnedLuminance = new byte[width * height];
+        }
+        // Only the luminance at the start of the frame is copied, not the colour data after it.
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[x * height + column] = data[y * width + x];
+            }
+        }
+        Result turned = read(turnedReader, new PlanarYUVLuminanceSource(turnedLuminance, height, width, 0, 0, height, width, false));
+        return turned == null ? null : toFrame(turned, height);
+    }
+
+    /**
+     * Maps the points of a result found in the turned frame back to the frame as the camera
+     * delivered it. An ORIENTATION entry in the metadata stays relative to the turned frame.
+     */
+    private static Result toFrame(Result turned, int height) {
+        ResultPoint[] points = turned.getResultPoints();
+        if (points == null) {
+            return turned;
+        }
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                framePoints[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints, turned.getBarcodeFormat());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
     }
 
     @Override
